The color and accent swatches in the FlowRow settings content always draw at fixed sizes: 36 for colors and 32 for accent colors. A screen that wants a denser or a more touch-friendly row cannot change this without copying the whole content block. Callers should be able to choose the swatch diameter when they build the content. Existing callers that do not choose a size must keep exactly the sizes they get today. A size that cannot be drawn, such as zero, a negative value or NaN, should be refused when the content is built, not when it is drawn.

Today the size of every swatch is a literal at the call that builds its modifier. Kind 1 passes 36 to androidx.compose.foundation.layout.c_2.k, and the default branch passes 32. A comment next to the first call even points out the difference between the two. Nothing on the instance influences the size, so every caller gets the same two values. The only things a caller can hand over are pageHolder, selection and the kind.

The natural place for a per-caller choice is the instance itself. It already carries everything else the swatches depend on. I plan a public final float swatchSize field that both swatch branches read in place of their literals. I considered passing the size through the Function3 arguments, but the third argument is the change-flags integer that the composer supplies, so that route is closed. A static setting would affect every FlowRow at once, which defeats the point of a per-screen choice.

Compatibility is the main constraint. The settings screen builds this content as new FlowRowContent(state, selector, 1) and new FlowRowContent(state, selector, 2), so the three-argument constructor must stay and must give the same pixels as now. It will delegate to a new four-argument constructor and pass a size from a small static helper. That helper returns 36 when the kind is 1 and 32 otherwise. This matches the present branches exactly, because any kind other than 0 and 1 falls into the default branch, which draws 32. Kind 0 only draws preset buttons and never reads the field, so the value it receives there does not matter.

Validation belongs in the four-argument constructor. I will write the check as !(swatchSize > 0) instead of swatchSize <= 0 so that NaN is rejected too, because every ordered comparison with NaN is false. A bad size then fails with an IllegalArgumentException that names the value, at the moment the caller makes the mistake. Without the check it would only surface as an empty or odd box during layout. The 3-wide border on the selected swatch stays as it is. A caller who picks a very small size gets a mostly-border dot, but the value is still valid, and guessing a lower bound would be arbitrary.

The float type fits the call it feeds. Both call sites now pass int literals to c_2.k, and Java widens those to the float parameter the size modifier takes. Passing this.swatchSize directly is the same call with the widening done ahead of time. The circle shape, the background color from EffectControls.colorToLong and the border logic stay exactly as they are.

Several comments would become false and need mending. The header comment will say that swatches default to 36 for colors and 32 for accents and that a caller may give its own size. The comment above the kind 1 size call will name swatchSize instead of a fixed 36. The comment above the default branch says it "uses smaller swatches", which from now on is only true by default, so it will say that. The default branch's own size call also gets a short note that its default is 32.

For examples: new FlowRowContent(state, selector, 1) today builds each color swatch with size 36. After the change it goes through defaultSwatchSize(1), which also gives 36, so nothing changes. new FlowRowContent(state, selector, 2, 44f) cannot be written today. After the change it draws every accent swatch at 44 instead of 32, with the same selection border widths of 3 and 1. new FlowRowContent(state, selector, 1, 0f) throws with the message "swatchSize must be positive: 0.0".

A test should pin down three things. The first is that the three-argument constructor yields swatchSize 36 for kind 1 and 32 for kind 2, which guards the existing screen. The second is that an explicit positive size is stored unchanged. The third is that 0, -1 and Float.NaN each raise IllegalArgumentException. A composition test that measures a swatch box for a custom size would be a welcome addition, but the constructor cases are what protect current callers.

@@ -4,6 +4,8 @@
  * each running a remembered MultiAction. Kind 1 draws a circular swatch for each color of the
  * FxSpec currently in pageHolder, plus a ListItemRemover button. A second ListItemRemover button
  * is added only while more than one color exists. Any other kind does the same over accentColors.
+ * Swatches are swatchSize across, which defaults to 36 for colors and 32 for accent colors unless
+ * the caller passes its own positive size.
  * The swatch actions and the removers share selection, which the swatches read back to mark the
  * selected index.
  */
@@ -36,10 +38,30 @@
      */
     public final MutableIntState selection;
 
+    /**
+     * Diameter of each swatch drawn by kind 1 and by the accent branch. Kind 0 draws no swatches
+     * and ignores it.
+     */
+    public final float swatchSize;
+
     public FlowRowContent(MutableState mutableState, MutableIntState counter, int i) {
+        this(mutableState, counter, i, defaultSwatchSize(i));
+    }
+
+    public FlowRowContent(MutableState mutableState, MutableIntState counter, int i, float swatchSize) {
+        // NaN fails this comparison as well, so only a real positive size is accepted.
+        if (!(swatchSize > 0)) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
         this.kind = i;
         this.pageHolder = mutableState;
         this.selection = counter;
+        this.swatchSize = swatchSize;
+    }
+
+    /** Colors (kind 1) get 36; accent colors and every other kind get 32. */
+    private static float defaultSwatchSize(int kind) {
+        return kind == 1 ? 36 : 32;
     }
 
     @Override
@@ -105,9 +127,9 @@
                         }
 
                         Rgb rgb = (Rgb) next;
-                        // Colors are 36 in size here, while accent swatches in the default branch
-                        // are 32.
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 36);
+                        // The size comes from swatchSize, which is 36 here unless the caller chose
+                        // another one. Accent swatches in the default branch default to 32.
+                        Modifier modifier = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, this.swatchSize);
                         long color = EffectControls.colorToLong(rgb);
                         RoundedCornerShape vertical = RoundedCornerShapeKt.getCircleShape();
                         // The selected swatch gets a border of width 3 in Y.v_2.e. Every other
@@ -161,9 +183,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Mirrors kind 1 but over accentColors. It uses smaller swatches, SetIndexAction kind
-            // 2, ListItemRemover kinds 2 and 3, and toggleEffect8 and toggleEffect9 for the two
-            // buttons.
+            // Mirrors kind 1 but over accentColors. It uses smaller swatches by default,
+            // SetIndexAction kind 2, ListItemRemover kinds 2 and 3, and toggleEffect8 and
+            // toggleEffect9 for the two buttons.
             default:
                 FlowRowScope time = (FlowRowScope) obj;
                 Composer scene = (Composer) obj2;
@@ -186,7 +208,8 @@
                         }
 
                         Rgb int16 = (Rgb) next;
-                        Modifier char1 = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 32);
+                        // swatchSize defaults to 32 here unless the caller chose another size.
+                        Modifier char1 = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, this.swatchSize);
                         long int72 = EffectControls.colorToLong(int16);
                         RoundedCornerShape vertical = RoundedCornerShapeKt.getCircleShape();
                         Modifier mac3 = i0.f_2.G(androidx.compose.foundation.a_2.b(char1, int72, vertical), index == this.selection.getIntValue() ? (float) 3 : 1, index == this.selection.getIntValue() ? Y.v_2.e : Y.v_2.c, vertical);
